The system library reports how much memory the app uses and how much the system has free, but not the limits that memory is measured against. A caller cannot learn the heap limit the system gives this app, the free-memory level at which the system starts killing background processes, or whether the system is already in a low-memory state. Without these, free-memory and app-memory figures are hard to act on, for example when deciding whether to shrink caches or skip a heavy load. Expose these three values with the same units and conventions as the existing memory getters.

Today `getSysFreeMem` asks the ActivityManager to fill `mSysMemInfo` and keeps only `availMem`, shifted right by 10 to get KB. The same `ActivityManager.MemoryInfo` also carries `threshold`, the free-memory level in bytes at which the system considers memory low, and `lowMemory`, the flag saying the system is already below it. Both are filled by that call and then dropped. `getAppMem` reports this app's total PSS in KB, but the class has no way to say what the app's budget is. The ActivityManager that the constructor stores already offers that through `getMemoryClass`, in MB. The missing information is therefore already within reach of objects the class holds.

I want three new public getters. `getAppMemLimit` returns the per-app heap limit in KB. `getSysMemThreshold` returns the low-memory threshold in KB. `isSysLowMemory` returns the flag. Every memory getter in this class reports KB, so the two numeric ones follow that rule and keep the existing shift-by-10 idiom. `getMemoryClass` is in MB, so it is shifted left by 10. For example, 256 MB becomes 262144 KB. A threshold of 226492416 bytes becomes 221184 KB.

The heap limit does not change while the process runs, so it fits the -1 "not read yet" convention that the static field comment describes. It gets a new `mAppMemLimit` field set to -1, is computed on first use, and stays -1 if no instance has set up the ActivityManager, so the next call tries again. The threshold and the low-memory flag describe the system's current state. They are refreshed on every call, the same way `getSysFreeMem` is. I also add a `mSysMemThreshold` field next to `mSysFreeMem`, because that getter keeps its last value in a static too.

I considered changing `getSysFreeMem` so it also stores the threshold and flag as a side effect. Then a caller would have to call it first and read stale values afterwards. That makes call order matter and mixes two results into one getter. Three small getters that each fill `mSysMemInfo` themselves are clearer. They also leave `getSysFreeMem` and its return value untouched, so existing callers get exactly what they get now.

The edge case that matters is a missing ActivityManager. `getSysFreeMem` returns 0 in that case rather than failing, and I mirror that. `getSysMemThreshold` returns 0. `isSysLowMemory` returns false, since claiming low memory without evidence could make a caller drop caches for no reason. `getAppMemLimit` returns -1 instead of 0. It is a cached value under the -1 convention, and a heap limit of 0 would be misleading. The javadoc on each getter states its return for this case, so callers do not have to guess.

The `int` return for `getAppMemLimit` is safe. Memory classes are a few hundred MB, and even 2048 MB shifts to 2097152 KB, far inside `int`. The threshold stays `long`, like `availMem`, because `threshold` is a `long` in bytes and the other system-wide sizes in this class, apart from `getSysFreeMem`, are `long` too.

Nothing else in the class needs to change. The constructor already obtains the ActivityManager, and `ActivityManager` is already imported. No existing name, default or return value moves, so the current uses, such as the device info code calling `getSysFreeMem` and `getSysTotalMem`, behave exactly as before.

A test should check a few things. `getAppMemLimit` should return the ActivityManager's memory class shifted left by 10, and return the same value on a second call. `getSysMemThreshold` should return the shadowed `threshold` shifted right by 10. `isSysLowMemory` should follow the shadowed `lowMemory` flag in both states. A fresh process where no instance has been created should give -1, 0 and false respectively.

@@ -48,6 +48,8 @@
 	 */
 	private static int mAppMem = -1;     // in KB
 	private static int mSysFreeMem = -1; // in KB
+	private static int mAppMemLimit = -1; // in KB
+	private static long mSysMemThreshold = -1; // in KB
 	private static long mSysTotalMem = -1; // in KB
 	private static long mSdcardTotalMem = -1; //in KB
 	private static long mSdcardFreeMem = -1; //in KB
@@ -122,6 +124,20 @@
 	}
 	
 	/**
+	 * Get the heap size limit that the system gives to the application.
+	 * @return Memory limit in KB, or -1 when no instance has set up the ActivityManager.
+	 */
+	public static int getAppMemLimit() {
+		if (mAppMemLimit == -1 && mActivityManager != null) {
+			// getMemoryClass is in MB, and << 10 converts it to KB. For example, 256 MB becomes
+			// 262144 KB.
+			mAppMemLimit = mActivityManager.getMemoryClass() << 10;
+		}
+		
+		return mAppMemLimit;
+	}
+	
+	/**
 	 * Get the free physical memory in the system currently.
 	 * @return Free memory value, in KB.
 	 */
@@ -136,6 +152,35 @@
 		// 2097152 KB.
 		mSysFreeMem = (int)(mSysMemInfo.availMem >> 10);
 		return mSysFreeMem; //unit changed to KB.
+	}
+	
+	/**
+	 * Get the free memory level below which the system considers memory to be low.
+	 * @return Threshold value in KB, or 0 when no instance has set up the ActivityManager.
+	 */
+	public static long getSysMemThreshold() {
+		if (mActivityManager == null) {
+			return 0;
+		}
+		
+		mActivityManager.getMemoryInfo(mSysMemInfo);
+		// threshold is in bytes, and >> 10 converts it to KB.
+		mSysMemThreshold = mSysMemInfo.threshold >> 10;
+		return mSysMemThreshold;
+	}
+	
+	/**
+	 * Check whether the system is currently in a low memory state.
+	 * @return true if memory is low, false otherwise or when no instance has set up the
+	 * ActivityManager.
+	 */
+	public static boolean isSysLowMemory() {
+		if (mActivityManager == null) {
+			return false;
+		}
+		
+		mActivityManager.getMemoryInfo(mSysMemInfo);
+		return mSysMemInfo.lowMemory;
 	}
 	
 	/**
